The intimacy ladder shows at most two equities per level. When a level grants three or more, everything after the second is dropped, and nothing on the row hints that more exist. A screen meant to explain what a level is worth therefore undersells it.

Let a screen that builds the ladder ask, at construction, for every equity of each level to be shown. Any beyond the second should appear below it on their own lines, not cut off by a single-line limit. Screens that do not ask must keep today's two-line display and today's way of creating the ladder.

The equity text of a row lives in two views, tv_intimacy_value_1 and tv_intimacy_value_2. With two or more entries, the first view gets index 0 and the second gets index 1, and that is the end of it. The comment on setPower says so openly: three entries show only index 0 and 1. So the loss is not an accident of recycling or layout. The binding code simply never reads past the second entry.

Take a level whose equities are "Gift", "Badge" and "Voice". Today the first line reads "Gift", the second reads "Badge", and "Voice" never reaches the screen. The user gets no sign that a third benefit exists. That may be the right compact form for some screens, so I don't want to change it for everyone. What is missing is a way for the screen to say that it wants the full list.

The choice belongs at construction. The adapter already takes its data and activity there, and the display style of a ladder is something the screen knows when it builds it. I considered a setter that could be flipped at any time, but it would have to trigger a rebind and also undo whatever was changed on views already in use. A final field avoids both problems: every holder of a given adapter is bound under the same rule for its whole life.

IntimacyFragment creates the adapter with a list and its activity, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes false to a three-argument one that does the real work. The item type registrations remain in that one place, which means both ways of building the adapter register the same layouts. A screen that wants everything passes true as the third argument.

For where to put the extra entries, the obvious alternative is a third and fourth text view. Each level type has its own layout, so that would mean touching several layout files and still picking some fixed maximum. Adding views in code would bring bookkeeping for recycled rows. Letting the second view carry every entry after the first, separated by line breaks, needs no new views and has no upper limit. It also keeps the existing hide-and-show handling correct, because the set of views is still the same two.

With the option on, the "Gift", "Badge", "Voice" level gives "Gift" in the first view and "Badge", a line break, then "Voice" in the second. With the option off, the second view still receives index 1 directly, so it reads "Badge" exactly as now. For a level with just "Gift" and "Badge", the option makes no difference to the text: the joining loop starts at index 1, finds one entry and adds no separator.

Line breaks only help if the view is willing to draw them. A layout may well mark the second view as single-line, and then the joined text would be squeezed onto one line. So when the option is on I call setSingleLine(false) on that view, which lifts the line limit as well. I do this on every binding that uses the second line, not only when there are more than two entries. Otherwise a two-entry row could wrap or not depending on which level its recycled holder showed before. When the option is off, the view is left as its layout defines it.

The single-entry branch needs no change. There is nothing after the first entry, so the second view stays hidden whichever way the option is set, and the first line gets index 0 as before. An empty list likewise leaves both hidden. The joining helper is only reached when at least two entries exist, so it never produces an empty string for a visible view.

The comments need care, because two of them state the two-entry limit as a fact. The class description says up to two equity lines are filled in, and the setPower comment spells out the three-entry case. Both stay true for the default but would mislead anyone using the option, so each should say what happens when all equities are requested. The layouts still have to be checked for a fixed row height, since a taller second view would be clipped there; that probably only matters once a screen opts in.

A test should bind a three-entry level under both constructors and compare the second view's text: index 1 alone by default, and indexes 1 and 2 joined by one line break with the option on. It should also cover two entries with the option on, to pin down that no trailing break appears, and one entry, where the second view must stay hidden. Binding a three-entry level and then a one-entry level on the same holder would confirm that the longer text does not linger on screen.

@@ -1,12 +1,14 @@
 /*
  * Renders the friendship-level ladder with one layout per level state, chosen from each item's
  * type through addItemType. Every row shows the level title and the required warmth; past levels
- * are faded, and setPower fills in up to two equity lines.
+ * are faded, and setPower fills in up to two equity lines. A screen can ask for every equity
+ * instead, in which case the second line carries all entries after the first.
  */
 package com.yy.leopard.business.space.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -26,11 +28,25 @@
     public static final int TYPE_NEXT_LEVEL = 2;
     public static final int TYPE_FUTURE_LEVEL = 3;
     private FragmentActivity context;
+    // Fixed for the life of the adapter, so recycled rows are always bound under the same rule.
+    private final boolean showAllEquity;
 
 
+    /**
+     * Shows at most the first two equities of each level.
+     */
     public IntimacyAdapter(@Nullable List<FriendShipLevelListResponse.LevelItemsBean> data, FragmentActivity context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param showAllEquity true to show every equity of a level, false to stop after the second
+     */
+    public IntimacyAdapter(@Nullable List<FriendShipLevelListResponse.LevelItemsBean> data, FragmentActivity context,
+                           boolean showAllEquity) {
         super(data);
         this.context = context;
+        this.showAllEquity = showAllEquity;
         addItemType(TYPE_OLD_LEVEL, R.layout.item_intimacy_0);
         addItemType(TYPE_CURRENT_LEVEL, R.layout.item_intimacy_1);
         addItemType(TYPE_NEXT_LEVEL, R.layout.item_intimacy_2);
@@ -70,7 +86,9 @@
     /**
      * Both equity lines are hidden first so a recycled row does not keep old text. A list of two
      * or more shows its first two entries (three entries show only index 0 and 1), a single entry
-     * shows only the first line, and an empty list leaves both hidden.
+     * shows only the first line, and an empty list leaves both hidden. With showAllEquity the
+     * second line holds every entry after the first, one per line (three entries show index 1
+     * and 2 there).
      */
     private void setPower(BaseViewHolder helper, FriendShipLevelListResponse.LevelItemsBean levelItemsBean) {
         helper.getView(R.id.tv_intimacy_value_1).setVisibility(View.GONE);
@@ -79,7 +97,14 @@
             helper.getView(R.id.tv_intimacy_value_1).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_intimacy_value_2).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_intimacy_value_1, levelItemsBean.getEquity().get(0));
-            helper.setText(R.id.tv_intimacy_value_2, levelItemsBean.getEquity().get(1));
+            if (showAllEquity) {
+                // Lift any single-line limit on every bind, so that a row does not depend on
+                // which level its holder showed before.
+                ((TextView) helper.getView(R.id.tv_intimacy_value_2)).setSingleLine(false);
+                helper.setText(R.id.tv_intimacy_value_2, joinEquityAfterFirst(levelItemsBean));
+            } else {
+                helper.setText(R.id.tv_intimacy_value_2, levelItemsBean.getEquity().get(1));
+            }
 
         } else if (levelItemsBean.getEquity().size() == 1) {
             helper.getView(R.id.tv_intimacy_value_1).setVisibility(View.VISIBLE);
@@ -87,5 +112,20 @@
         }
     }
 
+    /**
+     * Joins the entries from index 1 on with line breaks. Two entries give just the second one,
+     * without a break.
+     */
+    private String joinEquityAfterFirst(FriendShipLevelListResponse.LevelItemsBean levelItemsBean) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < levelItemsBean.getEquity().size(); i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append(levelItemsBean.getEquity().get(i));
+        }
+        return text.toString();
+    }
+
 
 }
